Asking for directions fails on a device where no installed app handles the directions URI. The launch throws ActivityNotFoundException, and the driver is left without the place they have to reach. Directions should still work with any app that can show an ordinary map location. If there is no such app either, the driver should be offered the destination as text to send to an app of their choice, including both address and coordinates when both are known. The directions analytics event should be logged only when directions actually open. Devices that handle the URI today should behave as before.

The directions path builds one URI from a string resource and hands it to `fragment.startActivity` with `Intent.ACTION_VIEW`. It makes exactly one attempt. The comment above that call admits the consequence: if no app handles the URI, `ActivityNotFoundException` is thrown and `AnalyticsEvent.ITINERARY_DELIVERY` is not logged. Nothing in the method catches the exception, and the map screen that calls `navigateToDirections` probably does not either, so the likely result is a crash at the moment a driver wants to set off.

The cause is that the method treats one URI as the only way to express a destination, although it receives `latLng`, `address` and `label` separately. Those three values are enough to ask in a more general way, and enough to be useful as plain text when no map is installed. So the data for a fallback is already in the method's hands, and its signature can stay as it is.

I want three stages. The first is the URI from the string resources, launched with the same action, so a device that works today sees no difference. The second is a `geo:` URI, the standard Android form for a map location, which many maps apps register for. The third is the system share sheet with the destination as text. Each stage runs only if the one before it found no app.

To decide whether a stage worked, I catch `ActivityNotFoundException` in a small helper that returns a Boolean, and I do not ask the package manager beforehand. On Android 11 and later, a query such as `resolveActivity` can return null for an app that is installed, unless the manifest declares the matching visibility. That would send working devices into the fallback. Starting the activity and catching this one exception has no such gap, and any other exception still propagates as it does now.

Another option would be to try the address template when the coordinates template fails. I decide against it because the two templates probably share a scheme, in which case the second attempt would fail for the same reason as the first. Whether the templates already use `geo:` still has to be checked. If they do, the second stage is a redundant failed launch before the share sheet, which is harmless.

Take `LatLng(-36.85, 174.76)`, the address "12 Quay Street" and the label "Depot" on a device where nothing handles the template URI. Today the launch throws and the method ends there. With the new lines the second attempt uses `geo:-36.85,174.76?q=-36.85,174.76(Depot)`. If an app accepts that, the event is logged once. If none does, the share sheet opens with three lines of text: "Depot", "12 Quay Street" and "-36.85,174.76".

When `latLng` is null and the address is "Unit 4 & 5 Hill Road", the second attempt uses `geo:0,0?q=Unit%204%20%26%205%20Hill%20Road`. The position 0,0 is the usual placeholder when the query alone identifies the place. Encoding matters here, because a raw ampersand would end the `q` value after "Unit 4 ". I encode only the label and the address, and I leave the comma between the coordinates and the brackets around the label alone, since they are part of the query syntax. The URI that comes from the string resources is parsed exactly as before, because changing its encoding could alter what already works.

The priority rule needs some care. Coordinates win over the address today, and the `geo:` URI should follow the same rule so that both attempts lead to the same place. The shared text is different, because a person reads it: someone who reads out or forwards a destination wants the street address even when coordinates exist. It therefore carries everything known, and `distinct()` drops a repeated line in case the label is the same as the address. With neither coordinates nor address, the method still returns before it starts anything, so the share sheet never opens with only a label.

Analytics keeps its present meaning. The event is logged after a successful launch now, and it will be logged after either the first or the second attempt succeeds. I do not log it for the share sheet, because no directions have opened at that point and the count would then mix two different outcomes. Logging once after the combined result also rules out a double count.

For the share sheet I use `Intent.createChooser` with the label as its title. The chooser is a system screen that deals with the case where no app accepts the text, so a fourth stage is not needed. It also needs no new string resource, which a toast or an error dialog would. Copying to the clipboard silently would be simpler, but older Android versions give no sign that anything has happened. The chooser also leaves the driver in control of where the address goes. The file's header comment and the comment about the exception both have to change, since the first would be incomplete and the second false.

Tests should pin down the order and the event. With a fragment whose first launch succeeds, there should be one `ACTION_VIEW` launch and one event. With the first launch throwing `ActivityNotFoundException`, the second intent should carry the `geo:` URI from the examples above, again with one event. With both throwing, the last intent should be a chooser wrapping `ACTION_SEND` with the expected text, and no event. A case with null `latLng` and null `address` should start nothing and log nothing.

@@ -1,11 +1,12 @@
 /*
  * Sends the user from a MapFragment to other screens: a release notes dialog, the permissions
  * activity, support and shifts destinations in the navigation graph, or an external app for
- * directions. No state is kept apart from the analytics sink, and only the directions path logs to
- * it.
+ * directions. When no app can show the destination, it goes to the share sheet as text. No state is
+ * kept apart from the analytics sink, and only the directions path logs to it.
  */
 package nz.co.norronia.driver.android.map
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -15,6 +16,8 @@
 import nz.co.norronia.driver.android.analytics.Analytics
 import nz.co.norronia.driver.android.analytics.AnalyticsEvent
 import nz.co.norronia.driver.android.permissions.PermissionsActivity
+
+private const val PLAIN_TEXT_TYPE = "text/plain"
 
 class MapFragmentNavigation(private val analytics: Analytics) {
     fun showReleaseNotes(mapFragment: MapFragment) {
@@ -65,15 +68,17 @@
         )
     }
 
+    // Tries the app's own directions URI first, then a geo URI that other maps apps may handle. If
+    // no app takes either, the share sheet opens with the destination as text.
     fun navigateToDirections(
         fragment: Fragment,
         latLng: LatLng?,
         address: String?,
         label: String
     ) {
-        // Coordinates take priority over the address. With neither, the method returns before
-        // starting any activity or logging anything.
-        val uri = latLng?.let {
+        // Coordinates take priority over the address, here and in geoUri. With neither, the method
+        // returns before starting any activity or logging anything.
+        val directionsUri = latLng?.let {
             fragment.getString(
                 R.string.map_directions_latlng_intent,
                 latLng.latitude.toString(),
@@ -88,14 +93,53 @@
                 label
             )
         }
-        // If no app handles the URI, this throws ActivityNotFoundException and the analytics event
-        // below is not logged.
-        fragment.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(uri)
-            )
-        )
-        analytics.logEvent(AnalyticsEvent.ITINERARY_DELIVERY)
+        val opened = openUri(fragment, Uri.parse(directionsUri)) ||
+            openUri(fragment, geoUri(latLng, address, label))
+        // The event stands for directions that opened, so sharing the destination does not log it.
+        if (opened) {
+            analytics.logEvent(AnalyticsEvent.ITINERARY_DELIVERY)
+        } else {
+            shareDestination(fragment, latLng, address, label)
+        }
+    }
+
+    // Returns false if no app handles the URI.
+    private fun openUri(fragment: Fragment, uri: Uri): Boolean {
+        return try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun geoUri(latLng: LatLng?, address: String?, label: String): Uri {
+        val uri = if (latLng != null) {
+            val coordinates = coordinatesOf(latLng)
+            "geo:$coordinates?q=$coordinates(${Uri.encode(label)})"
+        } else {
+            // The position 0,0 is a placeholder; the query alone identifies the place.
+            "geo:0,0?q=${Uri.encode(address.orEmpty())}"
+        }
+        return Uri.parse(uri)
+    }
+
+    private fun coordinatesOf(latLng: LatLng) = "${latLng.latitude},${latLng.longitude}"
+
+    private fun shareDestination(
+        fragment: Fragment,
+        latLng: LatLng?,
+        address: String?,
+        label: String
+    ) {
+        // A person reads this text, so it has the address even when there are coordinates.
+        val text = listOfNotNull(label, address, latLng?.let { coordinatesOf(it) })
+            .distinct()
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = PLAIN_TEXT_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        fragment.startActivity(Intent.createChooser(intent, label))
     }
 }
